The category list always puts a divider between every pair of rows. Some screens want the rows to sit flush, with no dividers, and today there is no way to turn them off. Dividers should stay on by default so current screens look unchanged.

Right now `prepareView` inflates one `CategoriesListItemView` per subcategory and appends it to `container`. It counts the rows added in `i`, and after each row it inflates `R.layout.divider` whenever `i != list.size()`. So a divider goes after every row except the last, and nothing else controls that. A caller that wants a plain, undivided list has no option short of copying the whole view.

I want a simple boolean on the view, `showDividers`, that starts as `true`, plus a public `setShowDividers(boolean)` setter. The loop checks the flag alongside the existing last-row test. I prefer this to a `setContent` overload with an extra parameter. The presenter already inflates the view and calls `setContent(data)`, and a setter keeps that call working unchanged. A setter also reads naturally next to the way Android views are configured. I keep `i++` outside the condition so the count stays correct whatever the flag says.

The flag is only read while rows are being built. Calling the setter after `setContent` does not remove or add dividers that are already in the container. I say that in the setter's comment rather than scanning the container, because the container may also hold views that this class did not add. With the default left alone, the output is exactly what it is today. A null or empty list still adds nothing, whatever the flag. I also rewrite the comment above the divider check, since it currently says a divider always follows every row except the last.

Take a list of 3 subcategories. Today, and with the default flag, the container gets row, divider, row, divider, row, which is five children. After `setShowDividers(false)` it gets row, row, row, which is three children. A 1-item list yields just one row either way, because `i == list.size()` straight away. Tests should check the child count for both settings and check that the click listeners still follow each row's own link.

@@ -22,6 +22,17 @@
 public class CategoriesListView extends BaseView{
 
     @InjectView(R.id.all_categories_list_view_container) LinearLayout container;
+
+    // Whether a divider is placed between consecutive rows; on by default.
+    private boolean showDividers = true;
+
+    /**
+     * Controls whether a divider is inserted between rows. Dividers are shown by default. Takes
+     * effect on the next call to setContent; rows and dividers already added are left as they are.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
 
     public CategoriesListView(Context context) {
         super(context);
@@ -51,10 +62,11 @@
                     }
                 });
                 container.addView(categoryItemView);
-                // i counts the rows added so far, and a divider follows every row except the last.
-                // For example, 3 items give row, divider, row, divider, row.
+                // i counts the rows added so far. When showDividers is set, a divider follows every
+                // row except the last: 3 items give row, divider, row, divider, row. When it is
+                // cleared, 3 items give row, row, row.
                 i++;
-                if (i != list.size()) {
+                if (showDividers && i != list.size()) {
                     View horizontalDivider = LayoutInflater.from(context).inflate(R.layout.divider, container, false);
                     container.addView(horizontalDivider);
                 }
